The anchor card always runs its danmu while the stream plays, and a screen cannot silence it without touching the video. Let a screen turn the danmu off and on again for a card, independently of playback, with it staying on by default, so calmer layouts can reuse the card.

onDanmuEnd has a single condition before it carries on: it returns when danMuView.isRunning() is true. That guard only keeps delayed posts from stacking while a batch shows. Nothing there asks whether danmu is wanted at all, so the cycle keeps itself alive. The streaming flag is no substitute, because it decides whether state 2 keeps playing, and clearing it would cost the video as well.

I keep a separate danMuEnabled flag, true from the start, and check it at the top of onDanmuEnd, since that is where the next batch gets scheduled. Simply calling danMuView.stop() from outside would not hold: a delay already waiting could still fire, and the next end of a batch would schedule another. Hiding the danmu view would leave the cycle running for nothing.

The order inside the setter matters. The flag changes before danMuView.stop() runs, so if stopping reports an end through the listener, onDanmuEnd already sees false and returns. Pending delays are cleared in both directions. Turning danmu on schedules a batch only if the card is playing; otherwise the start of playback should do that, and scheduling early could leave two delays waiting. Setting the current value again does nothing, so repeated calls do not keep pushing the next batch back. Whether isRunning() turns false immediately after stop() still has to be checked; if it lags, a quick off and on would probably rely on the end callback to resume.

Take a playing card with no batch running. Today onDanmuEnd gets past its guard and a delayed batch follows. With danMuEnabled false it returns first and nothing is posted; with true it behaves as now. The list adapter and the fragment that call play need no change. A test should pin down the default, that switching off while a delay waits yields no batch, that an end callback while off schedules nothing, and that switching on during playback schedules exactly one.

@@ -5,7 +5,8 @@
  * the player's state callback then drives avatar visibility and the danmu cycle. Each finished
  * batch schedules the next one after a random 1–15 s delay, and tag updates observed while
  * attached restart the cycle. The streaming flag is set by play and cleared by stopPlayback or
- * markNotStreaming; it decides whether state 2 keeps playing.
+ * markNotStreaming; it decides whether state 2 keeps playing. setDanMuEnabled(false) suspends the
+ * danmu cycle without touching playback.
  */
 package com.tg.live.ui.view;
 
@@ -47,6 +48,7 @@
     private Random random;
     private List<HotTag> hotTags;
     private boolean streaming;
+    private boolean danMuEnabled = true;
 
     public HomeAnchorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -216,8 +218,28 @@
         headImage.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * 开启或关闭弹幕，不影响播放. 默认开启.
+     */
+    public void setDanMuEnabled(boolean enabled) {
+        if (danMuEnabled == enabled) {
+            return;
+        }
+        // The flag is set first, so an end callback caused by stop cannot schedule a new batch.
+        danMuEnabled = enabled;
+        cancelPendingDanMu();
+        if (!enabled) {
+            danMuView.stop();
+        } else if (isPlaying()) {
+            onDanmuEnd();
+        }
+    }
+
     @Override
     public void onDanmuEnd() {
+        if (!danMuEnabled) {
+            return;
+        }
         // This guard stops a second delayed post from stacking while a batch is still showing.
         if (danMuView.isRunning()) {
             return;
